A group linked to a root must hold every value that the root can be asked to select. If one linked group lacks the value, the selection fails with an IllegalArgumentException and neither the handler nor the listener runs. A short toolbar therefore cannot mirror a longer menu.

Let a caller declare, when linking a group, that it offers only some of the root's values. Choosing a value it lacks should go through and leave that group with nothing selected. Callers should also be able to ask whether a group offers a given value. Groups linked as today must stay as strict as now.

The heart of the problem is selectValue. It looks up the entry for the value and immediately calls setSelected(true) on that entry's button, so it has no answer for a group without such a button. The lookup ends by throwing IllegalArgumentException with the text "Passed object ... does not belong to this group!", and select calls into every group in root.children. One group without the value is enough to stop the whole choice, as the comment in select already says.

That rule makes sense when every linked group is a full copy of the others. It stops making sense for a compact view, such as a toolbar holding the two most used entries of a menu with five. The missing button there is a deliberate design, not a programming mistake, but the class cannot tell the two apart. The caller has to say which one it means.

Take a root with the values "list", "tree" and "graph", and a linked group with only "list" and "tree". Today select("tree") selects a button in both. select("graph") reaches the smaller group, finds no entry and throws with "Passed object graph does not belong to this group!". The listener never hears about the choice, and any group visited earlier in the loop already shows it, so the screen and the program disagree.

With the smaller group declared partial, select("tree") gives the same result as before. select("graph") finds no entry there, clears that group's selection and returns normally, so the loop carries on and the value can reach the handler or the listener. If the same group is linked without the declaration, select("graph") still throws the same exception type with the same text.

I could simply make every group tolerant, which would be less code. I don't want that, because the exception is useful for groups meant to match: a forgotten button shows up at once instead of as a menu that quietly loses its mark. So the tolerance has to be asked for, and the default stays strict.

The declaration belongs in a constructor rather than a setter. A constructor that takes a root and a flag can only make linked groups, so a root can never become partial. That matters because a tolerant root would accept values nobody offers and hand them to its listener. The new constructor delegates to the one that takes only the root, so linking happens in a single place, and the partial field keeps its default of false for every group made the existing ways.

What should a partial group show when it lacks the value? Leaving the old button selected is the worst choice, since it claims something that is no longer true. Disabling the buttons would be wrong too, because the user must still be able to click back to one of them. Clearing is the honest state, and ButtonGroup already has clearSelection for exactly this. Calling setSelected(false) on the button would not do it, since a toggle button in a ButtonGroup refuses to be deselected that way while it is the group's selection.

Clearing must not start a new round of selection. The group reacts to clicks through actionPerformed, and changing a button's selected state from code fires item and change events but no ActionEvent. The existing setSelected(true) call relies on the same fact, so clearing adds no new risk of a loop.

To branch on the missing value I need the lookup to report it without an exception. Catching the IllegalArgumentException in selectValue would work, but it uses an exception for an ordinary case. I prefer that findEntryByValue returns null when nothing matches, and that selectValue decides: clear if partial, otherwise throw the message that the lookup throws now. The method is private, and I still have to check that selectValue is its only caller; as far as I know it is.

The same lookup gives callers a cheap question to ask, hasValue. It is worth having because getSelectedValue becomes less telling for a partial group: null may mean that nothing is chosen at all, or that the choice lies outside this group. Asking whether the group has the root's current value, when the root has one, separates the two, for instance to highlight a "more" button. I'll state the double meaning of null in the comment on getSelectedValue. ContextAction stores what getSelectedValue returns for the group it is given, so code that hands it a partial group has to be ready for null or pass the root.

updateSelection needs a look as well. It calls restoreSelection only when the root has a selected value, because a lookup of null matches nothing and throws. For a partial group that guard is too cautious: if the root has no selection, the group should show none either, and selectValue now handles null by clearing. So the condition lets a partial group through in every case and keeps the old check for the rest. A toolbar that calls updateSelection right after it is built, as PerspectiveToolbar does, behaves as before unless it asks to be partial.

One limit remains, and I want it written down at the constructor. The root must still hold every value that its linked groups offer, partial ones included. If a partial group has a button whose value the root lacks, clicking it fails in the root, as it does today for any linked group. I considered checking this when buttons are added, but a caller may well fill the linked group before the root, so such a check could reject correct code.

I also leave alone the half-finished state after a strict failure. When a strict group lacks the value, groups visited before it keep the new selection while the exception travels up. Checking all groups first would be tidier, but it changes what strict groups do on failure, and that is a separate decision. Several comments do become false and have to follow: the file header, the ones in select, and the one in updateSelection that says a null lookup throws.

A test can use a root with three radio buttons and a recording listener. It should link a partial group with two of the values and pin that selecting the third notifies the listener once and leaves the partial group's getSelectedValue null. It should then select a shared value and see the right button come back, and click a button in the partial group to see the root follow. A second group, linked with the one-argument constructor and lacking the third value, should still raise IllegalArgumentException without reaching the listener. Last, updateSelection on a partial group should clear a preselected button while the root has none selected, and leave a strict group's preselected button alone in the same situation.

@@ -2,8 +2,9 @@
  * Links several Swing button groups so that one choice shows in all of them; each group pairs its
  * buttons with values. A root group keeps a list of itself and of every group made from it.
  * Clicking any member button sends its value to the root, which selects the matching button in
- * each linked group. The root then either runs the value as an ActionHandler or passes it to its
- * SelectionListener.
+ * each linked group. A linked group may be partial: it offers only some of the values and shows no
+ * button as selected while the choice is one it lacks. The root then either runs the value as an
+ * ActionHandler or passes it to its SelectionListener.
  */
 package com.miretra.widgets.actions;
 
@@ -47,6 +48,24 @@
 		root.children.add(this);
 	}
 
+	/**
+	 * Makes a group linked to the given root that may offer only some of the root's values.
+	 *
+	 * @param root the root group, which must hold every value that its linked groups offer
+	 * @param partial true if this group may lack values; while the choice is one of those, no
+	 *            button here is selected. With false this group must hold every value that gets
+	 *            selected, as with the constructor that takes only the root.
+	 */
+	public ActionButtonGroup(ActionButtonGroup root, boolean partial) {
+		this(root);
+		this.partial = partial;
+	}
+
+	/** Whether this group may lack some of the root's values. Always false for a root. */
+	public final boolean isPartial() {
+		return partial;
+	}
+
 	public final boolean isRoot() {
 		return this == root;
 	}
@@ -84,11 +103,14 @@
 		add(button, value);
 	}
 
-	/** Brings this group's buttons in line with the root's selection, once the root has one. */
+	/**
+	 * Brings this group's buttons in line with the root's selection. While the root has none, a
+	 * partial group is cleared and any other group is left as it is.
+	 */
 	public void updateSelection() {
 		// Guards restoreSelection: with no root selection it would look up null, which matches no
-		// entry and throws.
-		if (root.getSelectedValue() != null)
+		// entry. A partial group then clears its selection, but any other group throws.
+		if (partial || root.getSelectedValue() != null)
 			restoreSelection();
 	}
 
@@ -127,9 +149,22 @@
 			} catch (Exception e) {
 			}
 		} while (true);
-		throw new IllegalArgumentException("Passed object " + obj + " does not belong to this group!");
-	}
-
+		// Whether a missing value is an error depends on the group, so the caller decides.
+		return null;
+	}
+
+	/**
+	 * Whether one of this group's buttons was added with the given value. For a partial group this
+	 * tells a choice that it lacks from no choice at all, when asked with the root's selected value.
+	 */
+	public final boolean hasValue(Object value) {
+		return findEntryByValue(value) != null;
+	}
+
+	/**
+	 * The value of this group's selected button, or null if no button is selected. A partial group
+	 * also gives null while the choice is a value it lacks; the root then still knows the choice.
+	 */
 	public Object getSelectedValue() {
 		for (int i = 0; i < size(); i++)
 			if (getButton(i).isSelected())
@@ -138,10 +173,11 @@
 		return null;
 	}
 
-	// Selects the value in every group linked to the root, then performs or reports it
+	// Shows the value in every group linked to the root, then performs or reports it
 	public void select(Object obj) {
-		// Every linked group, the root included, must hold the value; otherwise findEntryByValue
-		// throws and neither the handler nor the listener runs.
+		// The root and every linked group that is not partial must hold the value; otherwise
+		// selectValue throws and neither the handler nor the listener runs. A partial group that
+		// lacks the value only clears its own selection.
 		Iterator iterator = root.children.iterator();
 		do {
 			if (!iterator.hasNext())
@@ -162,8 +198,18 @@
 			selectValue(root.getSelectedValue());
 	}
 
+	/** Selects this group's button for the value. Without one, only a partial group may go on. */
 	private void selectValue(Object obj) {
-		findEntryByValue(obj).button.setSelected(true);
+		GroupEntry entry = findEntryByValue(obj);
+		if (entry == null) {
+			if (!partial)
+				throw new IllegalArgumentException("Passed object " + obj + " does not belong to this group!");
+			// A button left selected would show a choice that no longer holds. Clearing fires no
+			// ActionEvent, so it does not start another selection.
+			clearSelection();
+			return;
+		}
+		entry.button.setSelected(true);
 	}
 
 	public final void actionPerformed(ActionEvent actionevent) {
@@ -176,4 +222,6 @@
 	private final List children;
 	private final SelectionListener listener;
 	private final ActionButtonGroup root;
+	// Set only by the constructor that takes the flag; stays false for a root.
+	private boolean partial;
 }
